Injecting a TestFirebaseAnalyticsFragment fails whenever the app component's injector map is not a Guava ImmutableMap. The inject path casts that map to ImmutableMap and its entry set to ImmutableSet only to re-key the factories by class name. Any other Map implementation therefore throws a ClassCastException before the fragment receives its view model factory or controller. The re-keying should accept whatever Map the app component returns. Injection should then go ahead as it does today. Results for ImmutableMap inputs, empty maps and null or wrongly typed instances must stay the same.

Today inject first casts the incoming object to TestFirebaseAnalyticsFragment. It then reads this.appComponent.injectorMap() into a plain Map variable and, after building an empty ImmutableMap, casts it to ImmutableMap. If that map is non-empty, it walks the entry set under a further cast to ImmutableSet<Map.Entry> and copies each entry into a LinkedHashMap keyed by the key's class name. It wraps the result with Collections.unmodifiableMap and discards it. Only after all of that does it check the target for null and assign viewModelFactory and controller. The comment above the cast already admits the flaw: any Map type other than ImmutableMap throws ClassCastException there.

That cast has no purpose. The only operations used are isEmpty and entrySet, and java.util.Map declares both, so nothing in the loop needs Guava. The ImmutableMap.of() that seeds the LinkedHashMap is always empty and contributes nothing either. The cost is real, though. If the injector map is a HashMap, a LinkedHashMap or an unmodifiable wrapper, inject dies before the two assignments. The fragment is left with a null viewModelFactory and a null controller. Nothing in this class can stop the app component from changing what it returns, so the re-keying should work on the Map interface.

I'll move the re-keying into a small private static helper that takes a Map<?, ?> and returns the re-keyed map. An empty input returns Collections.emptyMap() without copying, which matches today's behaviour of skipping the copy on empty. A non-empty input is copied into a LinkedHashMap sized to the input, with each key cast to Class<?> and named. The copy is then returned unmodifiable, just as now. Inject calls the helper and still ignores the result, because nothing in this subcomponent consumes it. The existing comment saying so stays true. One alternative the code suggests is to keep the inline loop and just drop the two casts. That would leave the same raw-typed block inside inject, and a helper keeps the injection steps readable. I also considered branching on instanceof ImmutableMap. That would keep a special case that buys nothing, since both branches would do the same thing.

With the casts gone, the ImmutableMap and ImmutableSet imports have nothing left to refer to, so I drop them. I keep the order of events inside inject as it is. The fragment cast comes first, then the map work, then requireNonNull(target). So a wrongly typed instance still fails the cast, and a null instance still passes it and throws at requireNonNull. I'll adjust that comment to say the null check happens after the factory map is re-keyed, rather than naming a loop that no longer sits in inject. Keys that are not Class objects would still throw ClassCastException, now inside the helper. That is the same as today, and a Dagger injector map is keyed by class anyway.

Here is one example. Suppose injectorMap returns a HashMap with the single entry TestFirebaseAnalyticsFragment.class to some factory f. At present the cast to ImmutableMap throws and viewModelFactory stays null. With the helper, the entry becomes the fragment's fully qualified class name mapped to f, the result is dropped, and the target gets a new AudioViewModelFactory around testAnalyticsViewModelProvider with argument 10, plus a fresh TestFirebaseAnalyticsController. If injectorMap returns an ImmutableMap with the same entry, both versions produce the same re-keyed content and the same assignments.

For an empty map, the old code skipped the block entirely. The new code returns Collections.emptyMap() and injects normally. Either way nothing observable changes. The constructor, the shared provider and the subcomponent factory that calls new TestFirebaseAnalyticsSubcomponent(appComponent) are untouched, so callers see no difference beyond inject no longer failing on other map types.

A test should pin down four cases. Inject with an app component whose injectorMap returns a plain HashMap, and assert that viewModelFactory and controller are both non-null. Repeat with an ImmutableMap to show nothing regressed. Check that passing null still ends in a NullPointerException from requireNonNull. Check that passing a non-fragment object still ends in a ClassCastException.

@@ -19,8 +19,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import java.util.LinkedHashMap;
 
 public final class TestFirebaseAnalyticsSubcomponent implements AndroidInjector {
@@ -40,25 +38,27 @@
     @Override
     public final void inject(Object instance) {
         // Any other type fails the cast. A null instance passes the cast and stops at
-        // requireNonNull(target) after the map loop.
+        // requireNonNull(target) after the factory map is re-keyed.
         TestFirebaseAnalyticsFragment target = (TestFirebaseAnalyticsFragment) instance;
         // Re-keys the injector factories by class name; the result is not used.
-        Map factoryMap = this.appComponent.injectorMap();
-        ImmutableMap emptyMap = ImmutableMap.of();
-        // The cast assumes injectorMap returns an ImmutableMap; any other Map type throws
-        // ClassCastException here.
-        ImmutableMap factories = (ImmutableMap) factoryMap;
-        if (!factories.isEmpty()) {
-            Map factoriesByName = new LinkedHashMap(emptyMap);
-            for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
-                factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(factoriesByName);
-        }
+        factoriesByClassName(this.appComponent.injectorMap());
         Objects.requireNonNull(target);
         // A new AudioViewModelFactory is made per call around the single provider from the
         // constructor, and the controller needs no dependencies.
         target.viewModelFactory = new AudioViewModelFactory(this.testAnalyticsViewModelProvider, 10);
         target.controller = new TestFirebaseAnalyticsController();
     }
+
+    // Re-keys the injector factories by class name. Accepts any Map that injectorMap may
+    // return; an empty map yields an empty result without copying.
+    private static Map<String, Object> factoriesByClassName(Map<?, ?> factories) {
+        if (factories.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> factoriesByName = new LinkedHashMap<>(factories.size());
+        for (Map.Entry<?, ?> entry : factories.entrySet()) {
+            factoriesByName.put(((Class<?>) entry.getKey()).getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(factoriesByName);
+    }
 }
